Opening a country's city list does its parsing on the main thread, so a long country file can freeze the screen just as it opens. The work also runs in a scope that nothing cancels, so it continues after the screen is closed or rotated. Please load the cities without blocking the UI and stop caring about the result once the screen is gone. Search has to stay correct meanwhile: text entered or restored before the cities are ready must be applied to the complete list when it arrives. Parsed cities, their order and the skipping of bad lines must stay the same.

The present `createList` launches a coroutine with `CoroutineScope(Dispatchers.Main)` and does everything inside it: it calls `FileLoading.loadFile`, splits the text on newlines, splits each line on commas, and builds a `RamadanLocationDetails` per city. Being in a coroutine does not move any of that off the UI thread. The split and the loop run on the main thread in one go, and `loadFile` probably reads there as well, unless it switches dispatcher itself. The `withContext(Dispatchers.Main)` at the end changes nothing, because the block is already on that dispatcher.

The cost falls at the worst moment. The block is queued from `onCreate`, so it runs just as the screen opens. The longer the country file is, the longer the screen fails to draw or respond. Blank and malformed lines add to this, because each one is skipped by throwing an exception and catching it.

The second weakness is ownership. The `CoroutineScope` is created inline and no reference to it is kept, so nothing can cancel the work. If the activity is destroyed during a load, the coroutine keeps the activity alive through `this@CityListActivity` and finally notifies the adapter of a dead screen. While everything runs in one go on the main thread this window is small, but moving the work to another thread makes it wider, so both problems have to be solved together.

The obvious remedy is to wrap the whole existing block in a background dispatcher, but that would be wrong. The loop adds rows directly to `cityList`, and that is the same list object the adapter holds. `RecyclerView` requires the backing data to change on the main thread together with the matching notify call. Rows that appear one by one from another thread could give it an item count it was never told about. So the background part has to build its own list, and the main thread has to copy that list into `cityList` in a single step.

I therefore split the job in two. Inside `withContext(Dispatchers.IO)` the file is loaded and each line goes through `parseCity`, which touches no activity state and returns either a city or null. Back on the main thread, `showCities` adds the whole result to `cityList` and reports the insertion. I choose the IO dispatcher because the work is mostly a file read, and the parsing that follows is short enough not to need a second switch.

Search needs care once loading is asynchronous. Today both listener callbacks pass the text straight to `adapter.getFilter().filter(...)`. If that happens before the cities are there, the filter sees an empty `cityList` and produces an empty result. The adapter probably then shows a separate filtered list, so a later `notifyItemRangeInserted(0, cityList.size)` would announce rows that its item count does not contain, which `RecyclerView` can answer with an inconsistency crash. The filter also probably does its matching on a worker thread, so it could be iterating `cityList` while the main thread adds to it.

This is not limited to fast typists. When the activity is recreated, for example on rotation, the search field probably restores its text right after `onCreate`, and that triggers the text listener before the queued load has run. With "cai" restored, the present code filters an empty list first and then reports every parsed city as inserted. Under the new code "cai" is only remembered at that point. When the load finishes, the full list is published and "cai" is then filtered against all of it.

To get this, both callbacks go through `applySearch`. It always records the text in `searchText`, and it calls the adapter's filter only when `citiesLoaded` is true. `showCities` sets that flag after filling `cityList`, notifies, and then filters if `searchText` is not empty. No filter has run before that moment, so the adapter is still on the shared list and the inserted range matches its contents. If someone types and clears the field during the load, `searchText` is empty again and the whole list simply stays. A pending search can let the full list show for a moment before the filter result arrives, which I accept in exchange for a consistent sequence of notifications.

I consider disabling the search field until the load is done, but that would drop text a user is already typing and would not deal with restored text. Handing a fresh list to a new adapter after loading would also work, but it gives up the sharing that the activity's own design relies on. Remembering one string is the smaller change.

For cancellation I use `MainScope()` held in a property and cancel it in `onDestroy`. `lifecycleScope` would be shorter, but it depends on a lifecycle extension library that would first have to be checked in the build, whereas `MainScope` and `cancel` come from the coroutines library already imported here. Cancelling does not interrupt a blocking read that is in progress. It does mean the coroutine ends instead of reaching `showCities`, so a destroyed screen is never touched. The queueing that `createList` depends on is kept too, because `MainScope` launches on `Dispatchers.Main`, and `showCities` therefore runs after the adapter has been assigned.

Parsing has to give exactly what it gives now. The line `Egypt,Cairo,30.04,31.23,GMT+2` yields latitude 30.04, longitude 31.23, zone `+2`, city `Cairo` and country `Egypt` both before and after. `Egypt,Cairo,30.04,31.23` has four fields; today `data[4]` throws and the catch skips it, while the new code sees a size below five and returns null. With `abc` as the latitude, today `toDouble` throws, and `toDoubleOrNull` now leads to the same skip. Lines with more than five fields are still accepted, and their extra fields are still ignored.

One oddity is kept on purpose. The GMT branch removes `GMT` but does not trim, while the other branch trims, so `GMT+2` followed by a space stays `+2` followed by a space. The zone is written to preferences when a city is picked, so tidying it would alter stored values, and that is a separate decision. Replacing the empty catch does have one small consequence: it no longer hides unexpected failures, only the two expected kinds of bad line are skipped. A failure in `loadFile` itself was never caught here and still is not.

The adapter calls `onItemClick` on this activity with the tapped entry from its filtered data. That call and its argument are unaffected, because the entries are the same kind of object in the same order. The file's opening comment says that search text goes to the filter on every change, which stops being true during a load, so it has to be reworded.

Tests should pin the parsing first: the Cairo line, a blank line, a four-field line, a bad coordinate, and a zone without `GMT`, with file order preserved. On the screen itself, a test should enter text before the load completes and expect only matching cities afterwards. Another should enter and clear text during the load and expect the full list. A last one should destroy the activity during a load and expect no adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities of one country as a searchable list and saves the picked city as the user's
  * location. onCreate reads the country name from the intent and starts createList to parse
- * countries/<name>.txt into RamadanLocationDetails. It then binds CityListAdapter to the same
- * cityList, so parsed rows appear once the adapter is notified. Search text goes to the adapter's
- * filter on every change and on submit. A tap calls back into onItemClick, which stores the
- * location through SPRepository and opens MainActivity.
+ * countries/<name>.txt into RamadanLocationDetails off the main thread. It then binds
+ * CityListAdapter to the same cityList, so parsed rows appear once the adapter is notified. Search
+ * text goes to the adapter's filter on every change and on submit; text that arrives during the
+ * load is kept and applied when the list is complete. A tap calls back into onItemClick, which
+ * stores the location through SPRepository and opens MainActivity.
  */
 package com.mibenor.prayertimes.salatuk.muslims.manuallocation
 
@@ -24,8 +25,9 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.FileLoading
 import com.mibenor.prayertimes.salatuk.muslims.utils.SPRepository
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,11 @@
      */
     var cityList = arrayListOf<RamadanLocationDetails>()
     private var cName = ""
+    // Owns the loading of the city file and is cancelled in onDestroy.
+    private val loadScope = MainScope()
+    // Latest search text, kept so that a search made during the load is not lost.
+    private var searchText = ""
+    private var citiesLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCityListBinding.inflate(layoutInflater)
@@ -80,7 +87,7 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // inside on query text submit method we are
                 // calling a method to filter our recycler view.
-                adapter.getFilter().filter(query)
+                applySearch(query)
                 // Returning false lets the SearchView run its own default submit handling.
                 return false
             }
@@ -88,7 +95,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // inside on query text change method we are
                 // calling a method to filter our recycler view.
-                adapter.getFilter().filter(newText)
+                applySearch(newText)
                 return false
             }
         })
@@ -96,50 +103,53 @@
 
     private fun createList(country: String) {
         cityList.clear()
-        // launch on Dispatchers.Main queues the block instead of running it inline, so the block
-        // runs after onCreate has assigned the adapter it notifies at the end.
-        CoroutineScope(Dispatchers.Main).launch {
-            // each line: country, city, latitude, longitude, time zone
-            val cityArray = FileLoading.loadFile("countries/$country.txt", this@CityListActivity)
-                .split("\n")
-            for (city in cityArray) {
-                val data = city.split(",")
-                // Lines with fewer than five fields or with unparsable coordinates throw here and
-                // are skipped, for example a blank line after the last newline.
-                try {
-                    // A zone written with a GMT prefix keeps only the offset. The line
-                    // Egypt,Cairo,30.04,31.23,GMT+2 gives latitude 30.04, longitude 31.23, zone
-                    // +2, city Cairo and country Egypt.
-                    if (data[4].contains("GMT")) {
-                        cityList.add(
-                            RamadanLocationDetails(
-                                data[2].trim().toDouble(),
-                                data[3].trim().toDouble(),
-                                data[4].replace("GMT", ""),
-                                data[1].trim(),
-                                data[0].trim())
-                        )
-                    } else {
+        // loadScope launches on Dispatchers.Main, which queues the block instead of running it
+        // inline, so showCities runs after onCreate has assigned the adapter it notifies.
+        loadScope.launch {
+            val parsedCities = withContext(Dispatchers.IO) {
+                FileLoading.loadFile("countries/$country.txt", this@CityListActivity)
+                    .split("\n")
+                    .mapNotNull { line -> parseCity(line) }
+            }
+            showCities(parsedCities)
+        }
+    }
 
-                        cityList.add(
-                            RamadanLocationDetails(
-                                data[2].trim().toDouble(),
-                                data[3].trim().toDouble(),
-                                data[4].trim(),
-                                data[1].trim(),
-                                data[0].trim())
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            withContext(Dispatchers.Main) {
-                if (cityList.size > 0) {
-                    // The list was empty when the adapter was bound, so every parsed city is
-                    // reported as inserted, starting at position 0.
-                    adapter.notifyItemRangeInserted(0, cityList.size)
-                }
-            }
+    /**
+     * Reads one line: country, city, latitude, longitude, time zone. Returns null for a line with
+     * fewer than five fields or with unparsable coordinates, for example a blank last line. Runs
+     * off the main thread, so it must not touch cityList or the views.
+     */
+    private fun parseCity(line: String): RamadanLocationDetails? {
+        val data = line.split(",")
+        if (data.size < 5) return null
+        val latitude = data[2].trim().toDoubleOrNull() ?: return null
+        val longitude = data[3].trim().toDoubleOrNull() ?: return null
+        // A zone written with a GMT prefix keeps only the offset. The line
+        // Egypt,Cairo,30.04,31.23,GMT+2 gives latitude 30.04, longitude 31.23, zone +2, city
+        // Cairo and country Egypt.
+        val timeZone = if (data[4].contains("GMT")) data[4].replace("GMT", "") else data[4].trim()
+        return RamadanLocationDetails(latitude, longitude, timeZone, data[1].trim(), data[0].trim())
+    }
+
+    private fun showCities(parsedCities: List<RamadanLocationDetails>) {
+        cityList.addAll(parsedCities)
+        citiesLoaded = true
+        if (cityList.size > 0) {
+            // The list was empty when the adapter was bound and no filter has run since, so every
+            // parsed city is reported as inserted, starting at position 0.
+            adapter.notifyItemRangeInserted(0, cityList.size)
+        }
+        if (searchText.isNotEmpty()) {
+            adapter.getFilter().filter(searchText)
+        }
+    }
+
+    /** Filters the list, or only remembers the text while the cities are still loading. */
+    private fun applySearch(text: String) {
+        searchText = text
+        if (citiesLoaded) {
+            adapter.getFilter().filter(text)
         }
     }
 
@@ -156,6 +166,11 @@
         startActivity(Intent(applicationContext, MainActivity::class.java))
     }
 
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
